Parsing of the VAST extension metadata gives up too much when one part fails. If the Extension lookup or the AdVerifications lookup fails, the verifications and the deprecated JavaScript resource list both come back empty, even though each is searched independently from the same node. One unreadable AdVerifications block also discards the verifications of every other block. In the JavaScript resource list, a resource whose parent element simply lacks a vendor attribute is dropped entirely, although an empty vendor is already used elsewhere. Each part should degrade on its own and keep whatever can still be read.

Today the constructor calls N inside a single try that catches XPathExpressionException. N walks the direct Extension children and fills the scalar fields. At its very end it assigns K from M(xmlNode) and J from O(xmlNode). So those two lists are only produced if everything before them in N completes without throwing.

There are two XPath sources of failure in that chain. The first is the "./Extension" evaluation at the top of N. The second is inside M, which evaluates ".//AdVerifications" and then "./Verification" for every block it finds, and declares XPathExpressionException. If the Extension lookup throws, neither M nor O runs. If M throws, the assignment to J is never reached, because it comes after K = M(xmlNode). O catches its own XPathExpressionException and returns an empty list at worst, so it never needed protection from the others. Yet it is held hostage by them.

The existing comments even spell this out. The constructor says K and J "stay empty lists because N assigns them last", and the K field says it "stays empty ... when parsing stops early". The behaviour is documented, but it is an accident of ordering, not a design. The comment right before the two assignments says they "search from xmlNode itself, so they do not depend on the Extension layout". Their error handling should follow the same logic.

I want three independent steps in the constructor. The first is N for the extension fields, in its own try. The second is M for K, in its own try, leaving K as the empty list it was initialised to when M throws. The third is O for J, which needs no try because it already swallows its XPath failures. N then stops assigning K and J, and the closing comment of N is replaced with one that says where those lists are now built. I considered keeping the assignments in N and wrapping only them in local tries. That would still skip both whenever the Extension lookup fails, so moving them out is the cleaner fix. It also keeps N focused on the Extension children.

Inside M there is a finer version of the same problem. The loop over AdVerifications blocks calls evaluateNodeList for "./Verification" on each block. If one of those calls throws, the exception escapes M and every verification already collected from earlier blocks is lost, along with later ones. I catch the exception around that single evaluation and continue with the next block. The outer ".//AdVerifications" evaluation still throws out of M, because without it there is nothing to iterate. The constructor now handles that case on its own. The existing rule that null results from d.a are not added stays as it is.

O has two spots where control flow rests on exceptions. The apiFramework filter calls attributes.getNamedItem("apiFramework").getNodeValue() and relies on a NullPointerException landing in a catch-all to skip resources without the attribute, or with no attribute map at all. I replace this with an explicit null check on the attribute map and on the attribute node. The outcome is identical: a missing attribute or map skips the resource, a value equal to "omid" ignoring case passes, and anything else is skipped. The difference is that the intent is readable and no longer depends on a broad catch(Exception).

The vendor lookup is the real loss in O. The code reads the parent's attribute map and, when it is non-null, calls getNamedItem("vendor").getNodeValue() directly. A parent element with attributes but no vendor attribute produces a NullPointerException. The surrounding catch then drops the whole resource, URL and verification parameters included. Yet the same code already uses an empty vendor when the parent has no attribute map at all. I make the missing-attribute case take that same path, so vendor stays "" and the resource is kept. The outer catch(Exception) around the resource body stays for genuinely broken nodes.

Here is an example of the vendor change. Take a Verification element with an id attribute but no vendor, whose child is a JavaScriptResource with apiFramework="omid" and text "u.js". Today the vendor lookup throws, the resource is skipped, and b() returns an empty list. With the new lines, b() returns one map: javascriptResourceUrl "u.js", vendor "", and verificationParameters "" when no VerificationParameters node exists. The change callers can notice is exactly this: resources that used to vanish now appear with an empty vendor.

Here is an example of the isolation change. Suppose the "./Verification" evaluation fails on one of two AdVerifications blocks. Today M throws, K is empty, and because J = O(xmlNode) is never reached, J is empty too. Afterwards K holds the verifications from the other block and J holds every OMID resource O can find. If instead the initial "./Extension" evaluation fails, the extension fields keep their defaults as before, but K and J are still filled from their own searches.

Nothing else moves. Field defaults, the SmartMetrics handling, L, and all getters are unchanged. K and J keep their initial empty lists when their parsing fails, so the @NonNull contracts of b() and c() still hold. The order of elements in each list is unchanged because the loops and XPath queries are the same. The comments on the constructor, on the K field and at the end of N have to be rewritten, since each of them describes N as the place where K and J are assigned.

One edge case is an attribute map that is null for the resource node itself. The new explicit check treats that like a missing apiFramework and skips the resource, matching the old exception path. A vendor attribute with an empty value yields "" exactly as before. M can still return a partial list when a later block fails, which is the point, and d.a keeps its filtering of nulls.

A test should pin down four things. A resource under a parent without vendor is now returned with an empty vendor. A resource without apiFramework, or with a non-OMID one, is still excluded. Verifications from a readable AdVerifications block survive when another block cannot be evaluated. J is filled even when K could not be built. A regression case should also confirm that a well-formed extension produces the same K, J and scalar fields as before.

@@ -163,8 +163,9 @@
 	private ArrayList<HashMap<String, String>> J = new ArrayList<>();
 
 	/**
-	 * Replaced by the list built in M at the end of N. It stays empty when there are no
-	 * verifications or when parsing stops early.
+	 * Replaced by the list built in M from the constructor, independently of the Extension
+	 * parsing. It stays empty when there are no verifications or when the AdVerifications search
+	 * fails.
 	 */
 	@NonNull
 	private ArrayList<d> K = new ArrayList<>();
@@ -176,16 +177,27 @@
 	 */
 	public b(@NonNull Node xmlNode)
 	{
-		// A failed XPath evaluation is swallowed. Fields set before the failure keep their parsed
-		// values, the rest keep their defaults, and K and J stay empty lists because N assigns
-		// them last.
+		// Each part is parsed on its own, so a failed XPath evaluation in one of them does not
+		// discard the others. Extension fields set before a failure keep their parsed values, the
+		// rest keep their defaults.
 		try
 		{
 			N(xmlNode);
 		} catch(XPathExpressionException e)
 		{
-			// invalid XML
-		}
+			// invalid Extension nodes, the fields keep what was parsed so far
+		}
+
+		try
+		{
+			K = M(xmlNode);
+		} catch(XPathExpressionException e)
+		{
+			// invalid AdVerifications nodes, K stays an empty list
+		}
+
+		// O handles its own XPath failures and returns an empty list at worst.
+		J = O(xmlNode);
 	}
 
 	/**
@@ -201,8 +213,14 @@
 		for (int k = 0; k < verificationsNodeList.getLength(); k++) {
 			final Node verificationsArrnodeItem=verificationsNodeList.item(k);
 			// Only Verification elements that are direct children of an AdVerifications node are
-			// read.
-			NodeList verificationNodeList = XmlUtils.evaluateNodeList(verificationsArrnodeItem,"./Verification");
+			// read. A block whose evaluation fails is skipped, the others are still collected.
+			NodeList verificationNodeList;
+			try {
+				verificationNodeList = XmlUtils.evaluateNodeList(verificationsArrnodeItem,"./Verification");
+			} catch (XPathExpressionException e) {
+				// invalid AdVerifications node, skipped.
+				continue;
+			}
 			for (int m = 0; m < verificationNodeList.getLength(); m++) {
 				// A null result is dropped, so the list never holds null entries.
 				final d verification = d.a(verificationNodeList.item(m));
@@ -305,10 +323,8 @@
 			}
 		}
 
-		// These run after the extension loop and search from xmlNode itself, so they do not depend
-		// on the Extension layout.
-		K = M(xmlNode);
-		J = O(xmlNode);
+		// K and J are built by the constructor from xmlNode itself, so a failure here does not
+		// discard them.
 	}
 
 	/**
@@ -336,17 +352,10 @@
 				NamedNodeMap attributes = resourceNode.getAttributes();
 
 
-				// filter out non-OMID resources.
-				try {
-					// getNamedItem returns null when the attribute is missing, and the resulting
-					// exception lands in the catch below. The match ignores case, so "OMID"
-					// passes.
-					String apiFramework = attributes.getNamedItem("apiFramework").getNodeValue();
-					if (!"omid".equalsIgnoreCase(apiFramework)) {
-						continue;
-					}
-				} catch (Exception e) {
-					// apiFramework not found.
+				// filter out non-OMID resources. A resource without an attribute map or without an
+				// apiFramework attribute is skipped. The match ignores case, so "OMID" passes.
+				Node apiFrameworkNode = attributes != null ? attributes.getNamedItem("apiFramework") : null;
+				if (apiFrameworkNode == null || !"omid".equalsIgnoreCase(apiFrameworkNode.getNodeValue())) {
 					continue;
 				}
 
@@ -355,14 +364,16 @@
 
 					// read javascript resource vendor
 					Node verificationNode = resourceNode.getParentNode();
-					// vendor is read from the parent element. If the parent has attributes but no
-					// vendor, the exception skips the whole resource.
+					// vendor is read from the parent element.
 					attributes = verificationNode.getAttributes();
-					// Stays empty only when the parent has no attribute map, for example a
-					// document node.
+					// Stays empty when the parent has no attribute map, for example a document
+					// node, or has no vendor attribute. The resource is kept in both cases.
 					String vendor = "";
 					if (attributes != null) {
-						vendor = attributes.getNamedItem("vendor").getNodeValue();
+						Node vendorNode = attributes.getNamedItem("vendor");
+						if (vendorNode != null) {
+							vendor = vendorNode.getNodeValue();
+						}
 					}
 
 					// read verification parameters
